apiWrapper gives up after a single attempt. When a request times out, the caller gets BaseError.Timeout straight away, even for a plain read that could safely be sent again. Each caller that wants another try has to write its own loop around the wrapper. Let a caller ask for a limited number of further attempts after a timeout, chosen per call. Only timeouts should be repeated: HTTP errors, other exceptions and cancellation must end the call as they do now. Record every timed-out attempt in the log. Existing calls must compile unchanged and still send one request.

Today apiWrapper runs the call lambda exactly once, inside the try. If that attempt throws a TimeoutException or a SocketTimeoutException, the catch block logs it and the result carries BaseError.Timeout. The wrapper therefore already recognises a timeout as its own kind of failure, but the only thing it does with that knowledge is label the result. A slow moment on a mobile connection ends the request, although the same lambda could simply be invoked again.

Repeating has to be a choice made by the caller. A timeout does not prove that the server ignored the request; it only shows that no answer arrived in time. Repeating a read is harmless, but repeating a call that creates something could create it twice. The wrapper only receives a lambda and cannot tell these cases apart, so existing calls must stay at one attempt, and the documentation of the new option has to say when it is safe to use.

The obvious shape is a parameter with a default value on the existing function, but neither position is compatible. Placed after call, it would break every caller that writes the lambda outside the parentheses, because a trailing lambda binds to the last parameter. Placed before call, it would break a caller that passes the function as the first argument inside the parentheses. A second apiWrapper that takes timeoutRetries first and call last avoids both problems. The one-argument form keeps its signature and delegates with timeoutRetries = 0, so there is still only one implementation of the result mapping.

The repetition belongs around the call itself, not around the whole mapping. A small private helper, callWithTimeoutRetries, can return the first response it gets and let the code that inspects the response stay as it is. An HTTP error arrives as a Response and not as an exception, so it leaves the helper immediately and is never repeated, whatever its status code. The last attempt runs outside the helper's own try, so its exception reaches the existing catch block and is logged and mapped there.

The helper and the catch block must agree on what a timeout is, otherwise a failure could be reported as BaseError.Timeout without ever being repeated. I put the two type checks into one private isTimeout function and use it in both places. The when then needs conditions instead of a subject, but its branches keep their order and results: UnknownHostException still gives Network, SSLException still gives SSLError, and anything unmatched still gives Network. I leave UnknownHostException out of the repetition, because a failed host lookup usually means that the device is offline, and an immediate second attempt would rarely help.

Take a lambda that throws SocketTimeoutException the first time and returns a 200 response the second time. Under the present code the result is BaseError.Timeout and the second response is never requested. With timeoutRetries = 1 the first exception is logged, the lambda runs again, and the result has isSuccess = true with the data from the body. If both attempts time out, the lambda has run twice, both exceptions are logged, and the caller gets BaseError.Timeout as before. The same lambda passed without a retry count still runs once and still gives BaseError.Timeout.

Cancellation needs care, because a loop that catches Exception could swallow it. CancellationException is not one of the two timeout types, so the helper rethrows it at once and the outer catch rethrows it again. A count of zero or less makes repeat do nothing, which leaves the single final attempt, so a negative value needs no separate check. There is no pause between attempts: a timed-out attempt has already waited for its full timeout. The cost is that the worst-case wait grows with every retry, which the caller should know when choosing the count.

Tests should count how often the lambda runs. The cases worth pinning down are a timeout followed by success, timeouts until the retries are used up, an HTTP error with retries allowed, an UnknownHostException with retries allowed, and a CancellationException that escapes after one invocation. One more test should confirm that the one-argument form invokes the lambda once on a timeout.

@@ -18,9 +18,22 @@
  * Runs a Retrofit call and turns every outcome into an ApiResponse. It rethrows only cancellation:
  * HTTP errors and other thrown exceptions both come back as a BaseError.
  */
-suspend fun <T> apiWrapper(call: suspend () -> Response<NewApiResponse<T>>): ApiResponse<T> {
+suspend fun <T> apiWrapper(call: suspend () -> Response<NewApiResponse<T>>): ApiResponse<T> =
+    apiWrapper(timeoutRetries = 0, call = call)
+
+/**
+ * Does the same, but runs the call again after a timeout, up to timeoutRetries more times. Zero or
+ * less means a single attempt. No other failure is retried.
+ *
+ * The server may have handled a request that timed out, so only ask for retries when sending the
+ * request twice is harmless. Each attempt can wait for the full timeout.
+ */
+suspend fun <T> apiWrapper(
+    timeoutRetries: Int,
+    call: suspend () -> Response<NewApiResponse<T>>
+): ApiResponse<T> {
     return try {
-        val response = call()
+        val response = callWithTimeoutRetries(timeoutRetries, call)
 
         if (response.isSuccessful) {
             // Any 2xx counts as success, even with no body, in which case data is null.
@@ -57,15 +70,35 @@
     } catch (ex: Exception) {
         if (ex is CancellationException) throw ex
         AppLogger.error(ex)
-        // Exceptions other than the named types, including parse failures on a 2xx body,
+        // Exceptions that match no other branch, including parse failures on a 2xx body,
         // also count as Network.
         ApiResponse(
-            error = when (ex) {
-                is UnknownHostException -> BaseError.Network
-                is TimeoutException, is SocketTimeoutException -> BaseError.Timeout
-                is SSLException -> BaseError.SSLError()
+            error = when {
+                ex is UnknownHostException -> BaseError.Network
+                ex.isTimeout() -> BaseError.Timeout
+                ex is SSLException -> BaseError.SSLError()
                 else -> BaseError.Network
             }
         )
     }
 }
+
+/**
+ * Returns the result of the first attempt that does not time out. The last attempt is not guarded,
+ * so its exception reaches the caller, as does any exception that is not a timeout.
+ */
+private suspend fun <R> callWithTimeoutRetries(retries: Int, call: suspend () -> R): R {
+    repeat(retries) {
+        try {
+            return call()
+        } catch (ex: Exception) {
+            if (!ex.isTimeout()) throw ex
+            AppLogger.error(ex)
+        }
+    }
+    return call()
+}
+
+// Decides both what is retried and what is reported as BaseError.Timeout.
+private fun Exception.isTimeout(): Boolean =
+    this is TimeoutException || this is SocketTimeoutException
